Every subscription row always offers the sms, push and email toggles in one fixed order. A screen cannot show a subset of these channels or put them in a different order. It also cannot leave out a channel the backend reports but that the screen does not want to expose. Delegates that build on this one inherit the same fixed set.

Callers should be able to hand the delegate the channels to show, in slot order. A list that cannot fit the row's three slots should be rejected when the delegate is built, not fail later while binding. Today's two-argument construction must behave exactly as it does now.

Right now the static CHANNELS list controls the channel set in two places. In onCreateViewHolder the loop over CHANNELS inflates one channel view per entry and stores it in the holder's map by key. In bindChannels a second loop over CHANNELS walks the same entries in order, looks each key up in the subscription's channel map, and puts every present channel into the next free slot. The set and its order are therefore fixed for every instance. A caller that wants only push and email, or email first, has nothing to set.

I want the list to belong to the delegate instance. The delegate gets a private final channels field. The existing two-argument constructor delegates to a new three-argument one and passes CHANNELS, so current construction in the fragment, and probably the super call in the Gia subclass, keep their exact behaviour. Both loops then read the field instead of the static list. onChannelToggled does not need changing. It walks holder.channelViews, and that map is built from the same field, so it already reports only the channels this delegate lays out.

I could also let callers pass a set of keys to hide and keep iterating CHANNELS. That only supports removal. It cannot reorder, and it cannot add a channel item with its own title and icon. Passing the ChannelItem list directly covers all three, and ChannelItem is already a public static class with a public constructor, so callers can build entries without anything new.

The row has exactly three slot containers: left, middle and right. bindChannels indexes them with channelsCount through holder.channelContainers.get(channelsCount). Today the comment justifies that index by noting that CHANNELS has three entries. Once the list comes from outside, that guarantee has to be enforced. I add a public SLOT_COUNT constant of 3, and the constructor throws IllegalArgumentException when the list is null or longer than that. Failing at construction is better than an IndexOutOfBoundsException deep inside a RecyclerView bind, which would surface far from the mistake. The comment next to channelsCount is updated to point at the constructor check.

Duplicate keys are a quieter trap. onCreateViewHolder puts views into a HashMap by key, so a second entry with the same key would overwrite the first view. bindChannels would then look up that single view twice and call addView on a view that already has a parent, which Android rejects with an IllegalStateException. Null entries would fail on getKey. The constructor walks the list with a HashSet and rejects null entries and repeated keys up front. An empty list is allowed: no views are inflated, channelsCount stays 0, and the existing visibility line hides channelsContainer. That is a sensible display-only row with just the title, placeholder and errors.

The field holds an unmodifiable copy of the given list. A caller who later mutates its own list would otherwise change which views bind expects. Holders created before the mutation would then lack views that bindChannels now asks for. The lookup returns null and the loop breaks, which quietly drops channels. Copying once removes that class of bug. I keep the field private and add no getter. The subclass can still read CHANNELS as before, and a new public method might collide with something a subclass already declares.

The documentation has to follow. The class header describes inflating one view per CHANNELS entry and placing views in CHANNELS order. The CHANNELS javadoc says its order sets the slot order. Both become statements about the delegate's channel list, with CHANNELS as the default. The new import lines for ArrayList, Collections and HashSet go next to the existing java.util imports.

For an example, take a subscription whose map is sms=true, push=false, email=true, with no error message. With the two-argument constructor, both before and after the change, sms goes left, push middle and email right, and toggling push on reports sms=true, push=true, email=true. With a delegate built from a list of push then email, push goes left checked off and email goes middle checked on. Sms gets no view and no slot, the right slot stays empty, and toggling push on reports push=true, email=true with no sms key. For a list of four items, or one with two "push" entries, construction throws before any holder exists.

A test should cover several things. Two-argument construction should lay out and report exactly as before. A custom list should produce views only for its keys, in its order and in consecutive slots. Key order in the subscription's map must not affect placement. Reports from onChannelToggled should carry only the keys in the custom list that the subscription also has. The constructor should reject a null list, a list longer than SLOT_COUNT, a null entry and duplicate keys. An empty list should leave channelsContainer gone while errors still render.

The VERSION status branch, the placeholder logic, the error rows and the divider code read nothing from the channel list, so their behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Adapter delegate that draws one profile subscription row, with toggles for the sms, push and
- * email notification channels and a list of tappable error entries. onCreateViewHolder inflates
- * one channel view per CHANNELS entry and keeps them in a map keyed by channel key. Each bind
- * clears the slots, places the channel views the subscription has into the left, middle and right
- * slots in CHANNELS order, and then appends the error rows. Toggle changes go to the
+ * Adapter delegate that draws one profile subscription row, with toggles for its notification
+ * channels (sms, push and email by default) and a list of tappable error entries.
+ * onCreateViewHolder inflates one channel view per entry of the delegate's channel list and keeps
+ * them in a map keyed by channel key. Each bind clears the slots, places the channel views the
+ * subscription has into the left, middle and right slots in that list's order, and then appends
+ * the error rows. Toggle changes go to the
  * StatusListener and error taps go to the ResultListener18.
  */
 package app.core;
@@ -21,8 +22,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.altarix.mos.pgu.R;
@@ -30,9 +34,16 @@
 
 public class ProfileSubscriptionDelegate extends AdapterDelegate2<Subscription, Object, ProfileSubscriptionDelegate.SubscriptionViewHolder> {
     /**
-     * The order of this list sets the slot order: the first channel the subscription has goes
-     * left, the next goes middle and the next goes right. The keys are looked up in the
-     * subscription's channel map.
+     * Number of slot containers in a row (left, middle and right); a channel list may not be
+     * longer than this.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * The default channel list, used when no list is passed to the constructor. The order of a
+     * channel list sets the slot order: the first channel the subscription has goes left, the
+     * next goes middle and the next goes right. The keys are looked up in the subscription's
+     * channel map.
      */
     public static final List<ChannelItem> CHANNELS =
             Arrays.asList(new ChannelItem("sms", R.string.profile_notify_sms_label, R.drawable.ic_notification_sms),
@@ -47,11 +58,36 @@
      * Receives taps on error rows, together with the subscription and the error.
      */
     public ResultListener18 channelHelper;
+    /**
+     * The channels this delegate lays out, in slot order; an unmodifiable copy fixed at
+     * construction.
+     */
+    private final List<ChannelItem> channels;
 
     public ProfileSubscriptionDelegate(StatusListener subscriptionListener,
                                        ResultListener18 channelHelper) {
+        this(subscriptionListener, channelHelper, CHANNELS);
+    }
+
+    /**
+     * Creates a delegate that shows only the given channels, in the given order. The list must
+     * hold at most SLOT_COUNT non-null entries with distinct keys.
+     */
+    public ProfileSubscriptionDelegate(StatusListener subscriptionListener,
+                                       ResultListener18 channelHelper,
+                                       List<ChannelItem> channels) {
+        if (channels == null || channels.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("channels must hold at most " + SLOT_COUNT + " entries");
+        }
+        var keys = new HashSet<String>();
+        for (var channel : channels) {
+            if (channel == null || !keys.add(channel.getKey())) {
+                throw new IllegalArgumentException("channels must be non-null with distinct keys");
+            }
+        }
         this.subscriptionListener = subscriptionListener;
         this.channelHelper = channelHelper;
+        this.channels = Collections.unmodifiableList(new ArrayList<>(channels));
     }
 
     @Override
@@ -68,7 +104,7 @@
         var channelContainer = (ViewGroup) subsView.findViewById(R.id.flContainerMiddle);
 
         var map = new HashMap<String, View>();
-        for (var channel : CHANNELS) {
+        for (var channel : channels) {
             var channelView = inflater.inflate(R.layout.item_profile_subscription_channel, channelContainer, false);
             var cbNotificationChannel = (ToggleButton) channelView.findViewById(R.id.tbNotificationChannel);
             var tvNotificationChannelName = (TextView) channelView.findViewById(R.id.tvNotificationChannelName);
@@ -109,7 +145,7 @@
         if (subscription.getChannels() != null
                 && !subscription.getChannels().isEmpty()
                 && TextUtils.isEmpty(errorText)) {
-            for (var channel : CHANNELS) {
+            for (var channel : channels) {
                 var key = channel.getKey();
                 // Channels absent from the subscription's map are skipped and take no slot. For
                 // example, with only push and email present, push goes left and email goes middle.
@@ -130,8 +166,8 @@
                     channelToggle.setChecked(channelState);
                     channelToggle.setOnCheckedChangeListener((cb, value) -> onChannelToggled(holder, subscription, cb, value));
                 }
-                // channelsCount indexes the three slot containers; CHANNELS has three entries, so
-                // the index stays within range.
+                // channelsCount indexes the three slot containers; the constructor allows at most
+                // SLOT_COUNT channels, so the index stays within range.
                 holder.channelContainers.get(channelsCount).addView(channelView);
                 channelsCount++;
             }
